The received-gift screen treats one bad entry as a failed load. If a single gift in the reply lacks one of its fields, or is not an object at all, the whole reply is thrown away and the user sees the empty text, even though every other gift arrived intact. Gifts that can be read should still be listed, with only the unreadable ones left out, and the log should say how many were dropped. If no gift can be read, or the reply itself is broken, the empty text should appear as it does now.

The loop in onSuccess builds one MyGiftBean per element of the data array and fills it from nine getString calls. On a missing key getString throws JSONException, and the only handler for it sits outside the loop, around the handling of the whole reply. So the first incomplete element ends the loop, and the beans already collected in dataList are never used. The handler then shows tv_empty and hides recyc_gift. The same happens when an element is not a JSON object, because getJSONObject(i) throws the same exception type.

The result misleads the user. The empty text suggests that nobody has sent a gift, while the reply may hold plenty of good ones and a single record with, say, no gift_img. Nothing on the screen separates that from a truly empty list, and the user can do nothing about it: as long as the server returns that record, the list stays hidden. The elements do not depend on each other, so there is no reason for one to decide the fate of the rest.

The remedy is to bring the exception handling down to the single element. Reading one gift moves into a small helper, parseGift, which takes the JSONObject, makes the nine getString calls and still declares JSONException. The loop calls it inside its own try, adds the result to dataList when it returns, and otherwise counts the element as skipped and moves on. Because the bean is added only after parseGift has returned, a half-filled gift can never reach the list. The getJSONObject(i) call belongs inside that try too, or a stray null or string in the array would still sink the whole reply.

I consider switching the reads to optString, so that a missing key gives an empty string and no element is ever dropped. It is shorter, but it puts blank values into fields that the adapter and the rows probably rely on: a count or a coin total that shows as nothing, or a picture address that is empty. I would have to check each of those uses before trusting it. Leaving the gift out keeps the guarantee the present code gives, namely that every gift in the list carries all nine values, and it needs no change elsewhere.

Take a data array of three elements where the second has no gift_img. Under the present lines the first bean is added, the second read throws, the outer handler runs, and the user sees the empty text with zero gifts. Under the new lines the first and third beans are added, skipped ends at 1, dataList.size() is 2, and the list is shown with two gifts. With three complete elements both versions show three gifts in the same order, and skipped stays at 0.

If all three elements are incomplete, dataList stays empty and skipped is 3. The size check then takes its else branch, which shows the empty text and hides the list. That is what the user sees today for the same reply, only reached by another route. As that branch's comment says, the adapter is not cleared there and keeps its previous gifts while hidden. I leave that alone, but the comment should say that the branch now also serves a list with no readable element.

The outer handler stays, since a reply that is not JSON or that has no data array still throws outside the loop, and the empty text is the right answer there. What narrows is its meaning: a broken element no longer arrives at it. A short comment there is worthwhile, because a later reader could otherwise take it for the place where bad gifts are handled. The header comment and the remark in onError about bad data need the same care, as both would otherwise suggest that any bad data empties the screen.

Dropping gifts silently would trade one confusing symptom for another, a list that is shorter than expected. So each skipped element prints its stack trace, as the outer handler already does, and that trace should name the missing key. After the loop one Log.e line gives the number skipped, under the same tag that onError uses. It is written only when skipped is above zero, so a clean reply logs nothing new. I keep this out of the interface, because the user can do nothing with the number.

For the caller, the constructor keeps its single MyGiftActivity argument, so the activity goes on passing new MyGiftListCallback(this) to ServerApi.getGifts along with its userId and pageNo. The one difference it meets is that replaceGifts can now receive fewer gifts than the reply had elements. If some paging logic compares the number shown with a fixed page size, a short page could look like the last one. That still has to be checked in the activity.

A test should feed onSuccess a reply with one incomplete element among complete ones and assert that the adapter receives exactly the complete ones in their original order, with the list visible. A second case should put a null or a plain string in the array. Two more should hold the old outcomes: an array where every element is incomplete, and a reply with no data array, both ending with the empty text visible and the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the received-gift list. The JSON reply is parsed by hand into MyGiftBean objects, which
- * replace the adapter's contents when there is at least one. In every other case, whether an empty
- * list, a non-zero code, bad JSON or a network error, the empty text is shown and the list is
- * hidden.
+ * replace the adapter's contents when there is at least one. A gift that cannot be read is left
+ * out and the others are kept. In every other case, whether an empty list, a list without a single
+ * readable gift, a non-zero code, bad JSON or a network error, the empty text is shown and the list
+ * is hidden.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -29,6 +30,22 @@
         this.activity = activity;
     }
 
+    // Reads one element of the data array. Throws when any of the nine keys is missing, so a
+    // half-filled gift is never returned.
+    private static MyGiftBean parseGift(JSONObject jsonObject) throws JSONException {
+        MyGiftBean myGiftBean = new MyGiftBean();
+        myGiftBean.setUser_id(jsonObject.getString("user_id"));
+        myGiftBean.setUser_nickname(jsonObject.getString("user_nickname"));
+        myGiftBean.setUser_avatar(jsonObject.getString("user_avatar"));
+        myGiftBean.setGift_name(jsonObject.getString("gift_name"));
+        myGiftBean.setGift_count(jsonObject.getString("gift_count"));
+        myGiftBean.setGift_coin(jsonObject.getString("gift_coin"));
+        myGiftBean.setTotal_coin(jsonObject.getString("total_coin"));
+        myGiftBean.setGift_img(jsonObject.getString("gift_img"));
+        myGiftBean.setCreate_time(jsonObject.getString("create_time"));
+        return myGiftBean;
+    }
+
     @Override
     public void onSuccess(String s, Call call, Response response) {
         Log.e("\u793c\u7269\u5217\u8868", "\u6210\u529f\uff1a" + s);
@@ -40,32 +57,31 @@
                 List<MyGiftBean> dataList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // Each element must carry all nine keys. getString throws on a missing one, which
-                // sends the whole reply to the empty state even when the other elements were fine.
+                // Each element must carry all nine keys. One that does not, or that is not an
+                // object at all, is skipped on its own, so the other gifts still reach the list.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MyGiftBean myGiftBean = new MyGiftBean();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    myGiftBean.setUser_id(jsonObject1.getString("user_id"));
-                    myGiftBean.setUser_nickname(jsonObject1.getString("user_nickname"));
-                    myGiftBean.setUser_avatar(jsonObject1.getString("user_avatar"));
-                    myGiftBean.setGift_name(jsonObject1.getString("gift_name"));
-                    myGiftBean.setGift_count(jsonObject1.getString("gift_count"));
-                    myGiftBean.setGift_coin(jsonObject1.getString("gift_coin"));
-                    myGiftBean.setTotal_coin(jsonObject1.getString("total_coin"));
-                    myGiftBean.setGift_img(jsonObject1.getString("gift_img"));
-                    myGiftBean.setCreate_time(jsonObject1.getString("create_time"));
-                    dataList.add(myGiftBean);
+                    try {
+                        dataList.add(parseGift(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("\u793c\u7269\u5217\u8868", "\u8df3\u8fc7\uff1a" + skipped);
                 }
 
-                // For example, three elements show the list with three gifts, while an empty data
-                // array shows the empty text.
+                // For example, three complete elements show the list with three gifts, and three of
+                // which one lacks gift_img show it with two. An empty data array, or one without a
+                // readable element, shows the empty text.
                 if (dataList.size() > 0) {
                     activity.tv_empty.setVisibility(View.GONE);
                     activity.recyc_gift.setVisibility(View.VISIBLE);
                     activity.adapter.replaceGifts(dataList);
                 } else {
-                    // The adapter is not cleared here, so it keeps its previous gifts while the
-                    // list is hidden.
+                    // Also reached when every element was skipped. The adapter is not cleared here,
+                    // so it keeps its previous gifts while the list is hidden.
                     activity.tv_empty.setVisibility(View.VISIBLE);
                     activity.recyc_gift.setVisibility(View.GONE);
                 }
@@ -74,6 +90,8 @@
                 activity.recyc_gift.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            // Only a reply that is broken as a whole gets here, such as one that is not JSON or has
+            // no data array. A single bad gift is handled in the loop above.
             e.printStackTrace();
             activity.tv_empty.setVisibility(View.VISIBLE);
             activity.recyc_gift.setVisibility(View.GONE);
@@ -84,7 +102,7 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         Log.e("\u793c\u7269\u5217\u8868", "\u5931\u8d25\uff1a" + e.toString());
-        // Network failures fall back to the same empty state as bad data.
+        // Network failures fall back to the same empty state as a reply that is broken as a whole.
         activity.tv_empty.setVisibility(View.VISIBLE);
         activity.recyc_gift.setVisibility(View.GONE);
     }
